The stock report screen shows a loading spinner while it fetches the stock rows, but nothing ties that spinner or the reply to the screen's lifetime. If the screen is rotated or closed while the request is still running, the spinner is left attached to a window that no longer exists. The late reply then tries to close that spinner and fill a list that nobody can see, which can crash the app. The spinner should close together with the screen, and a reply that arrives after the screen is gone should be ignored. While the screen stays open, everything should behave as it does now.

Today onCreate reads USER_ID and calls getStockReport. That method creates a ProgressDialog, marks it cancelable, shows it and hands the request to StatusListLoader.load with two callbacks. The first, () -> progressBar.dismiss(), probably runs when the request finishes. The second receives the list, stores it in stockModels when it is not null, and calls showList, which toggles txtRecord and rcvVisit and attaches a new StockAdapter. Nothing in the activity reacts to being destroyed. The dialog and both callbacks assume the activity is still alive whenever the reply comes back.

That assumption breaks in two ordinary cases.

The first is a configuration change such as rotation. Android destroys the activity and creates a new one, which runs onCreate again and starts its own request with its own dialog. The old dialog is still showing when its window goes away, so it leaks. When the old request's reply arrives, the loader calls progressBar.dismiss() on that orphaned dialog. On many devices this throws "View not attached to window manager" and takes the app down.

The second case is the user pressing Back. The first press only cancels the dialog, because setCancelable(true) is set, and the comment there says the request keeps going. A second press finishes the activity. The late reply then runs showList against a finished activity: it sets visibility on views that are gone and builds a StockAdapter around a dead context. That is wasted work at best, and it keeps the activity reachable until the reply lands.

The cause is that the dialog's lifetime and the callbacks' target are both tied to the activity, yet nothing closes the dialog on the way out or checks the activity's state when the reply comes in. So the fix has two halves.

For the first half, I add onDestroy and close the dialog there, before calling super. At that point the window is still attached, so the dismiss is safe and the leak goes away. Once the dialog is closed, a later dismiss call from the loader is harmless. I put this behind a small helper, hideProgress, that checks progressBar is not null and isShowing() before calling dismiss. Both onDestroy and the loader's dismiss callback go through it. The null check matters for onDestroy, in case the activity dies before getStockReport ever builds the dialog. The isShowing check makes repeat calls a no-op: after the user has cancelled with Back, after onDestroy has run, or when the loader fires.

For the second half, the list callback returns early when isFinishing() or isDestroyed() is true. isFinishing covers the window after the user has closed the screen but before onDestroy runs. isDestroyed covers the rotation case, where the old instance is destroyed without finishing. In either case the rows are dropped: stockModels is not touched and showList is not called. Both methods belong to Activity, so nothing new needs importing. I considered guarding inside showList instead. The early return in the callback is clearer because it also skips the stockModels assignment, which only makes sense for a live screen.

I also looked at cancelling the request itself in onDestroy. That would need a reference to the call that RetroFetcher.getStockReport returns, and its exact type lives in APIInterface. Cancelling would also probably route the loader into its failure path, which per the comment in the callback shows an error toast. That toast would then appear for a screen the user has already left. Ignoring the late reply is simpler and does not depend on how the loader treats cancellation.

Another option is to make the dialog non-cancelable so the user cannot back out mid-load. That changes visible behaviour the comment describes as intended, and it does nothing for rotation, so I keep setCancelable(true). I only adjust its comment to say that a later reply fills the list only while the screen is still open.

Nothing changes while the screen stays open. For a user whose USER_ID is, say, "42", with a reply listing two products, the flow still goes: spinner shown, userid "42" posted, spinner dismissed, stockModels holding the two rows, txtRecord GONE, rcvVisit VISIBLE and a new StockAdapter built with the type "stock". On failure the list is null and stockModels stays empty, so showList still shows the empty-record text. Now take the same request when the device is rotated before the reply comes back. Today the old instance leaks its dialog, and the reply's dismiss likely throws. With the change, the dialog is closed in the old instance's onDestroy, the reply's dismiss is a no-op, and the list callback returns without touching views. The new instance's own request fills its own list as before.

Edge cases: if the loader invokes the dismiss callback after the list callback, or the other way round, both orders are fine, because hideProgress is idempotent. If onDestroy runs before getStockReport creates the dialog, which is unlikely since getStockReport runs in onCreate, the null check covers it. The Robolectric test that builds the activity with setup() only creates, starts, resumes and shows it, so it compiles and behaves as before. StockAdapter's constructor still receives this, stockModels, this and "stock".

The file-level comment currently says the loader's callback calls showList in every case. That becomes false for a reply that arrives after the screen is gone, so I rewrite it. I also add a note on the progressBar field and update the "Runs on failure too" comment.

A test should pin down three things. First, destroying the activity while the dialog is showing leaves it no longer showing. Second, delivering a list to the callback after destroy leaves stockModels unchanged and does not throw. Third, the normal path still sets rcvVisit visible for a non-empty list.

@@ -2,7 +2,9 @@
  * Loads the stock rows for the user id saved as USER_ID once, when the screen is created, and
  * shows them in a vertical list. onCreate reads that id from the MyPrefs preferences and calls
  * getStockReport, which shows a spinner and posts the id as userid through StatusListLoader. The
- * loader's callback keeps a non-null list in stockModels and then calls showList in every case.
+ * loader's callback keeps a non-null list in stockModels and then calls showList, unless the screen
+ * has been closed or recreated by then, in which case the reply is dropped. The spinner is closed
+ * when the screen is destroyed so that it never outlives its window.
  * showList switches between the empty-record text and the list and attaches a new StockAdapter.
  */
 package com.dramebex.pacificConnect.activity;
@@ -37,6 +39,10 @@
     StockAdapter adapter;
     APIInterface RetroFetcher;
     String UserId;
+    /**
+     * The loading spinner; it is closed through hideProgress both when the load ends and when the
+     * screen is destroyed, whichever comes first.
+     */
     ProgressDialog progressBar;
     /**
      * Starts empty so that a failed first load still leaves a list for showList, which then shows
@@ -59,10 +65,19 @@
         getStockReport();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A rotation or Back during the load destroys this window while the spinner may still be
+        // showing; closing it here keeps it from leaking, and a reply arriving later finds it
+        // already closed.
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void getStockReport() {
         progressBar = new ProgressDialog(this);
         // Dismissing the dialog with Back does not cancel the request, so a later reply still
-        // fills the list.
+        // fills the list as long as the screen is still open.
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -74,16 +89,31 @@
         // inward_prod_qty, dispatch_prod_qty and stock_qty.
         StatusListLoader.load(this, RetroFetcher.getStockReport(bodyobj), "log",
                 new TypeToken<ArrayList<InwardModel>>() {
-                }, () -> progressBar.dismiss(), list -> {
+                }, this::hideProgress, list -> {
+                    // The reply can arrive after this screen has been closed or recreated; its
+                    // views are no longer shown then, so the rows are dropped.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // A null list means the loader has already shown its error toast, so the rows
                     // from the earlier load are kept.
                     if (list != null) {
                         stockModels = list;
                     }
-                    // Runs on failure too, so the empty-record state is set even when no load has
-                    // succeeded.
+                    // Runs on failure too while the screen is open, so the empty-record state is
+                    // set even when no load has succeeded.
                     showList();
                 });
+    }
+
+    /**
+     * Closes the spinner if it is still showing. Safe to call more than once, after Back has
+     * already cancelled it, or before it has been created.
+     */
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
     }
 
     private void showList() {
